In the filter form, a picked record in the customer or csr row can only be taken out with the clear button, which also resets both dates, the other record and both text fields. Someone who wants to drop just one record has to fill in everything else again. Let a long press on either filled row empty that row alone. A tap, the clear button and pressing an empty row should behave as they do today.

The ll_customer and ll_csr rows only have a click listener today, and the only place here that takes a record out again is the tv_clear case. That case is all or nothing: it puts both dates back to their defaults, blanks both labels, nulls mCurrentCustomerItem and mMemberListDTO, and empties edtHh and mEdtDjbh. Picking a different record replaces one, but going back to no record at all costs the user the rest of the form.

I want a gesture on the row itself. A small clear icon per row would be easier to discover, but it needs new views in the layout, while a long press works with the rows that already exist. Making a second tap clear the row is worse, because a tap is how the user changes a selection. For each row, the label and the record behind it have to go together: blanking only the label would leave a record that confirm probably still sends. So I put each pair in a small helper, and the tv_clear case uses the same two helpers, which keeps one definition of an empty row.

Take a form with dates 2024-03-01 to 2024-03-31, order text "A12", a record in each row, and a user who wants the csr record gone. Under the present lines, tv_clear does remove it, but the dates become DateUtil.getDay(-29) and today, "A12" disappears and the other record goes as well. Under the new lines, a long press on ll_csr sets mCurrentCustomerItem to null and blanks mTvCsr, and the March dates, "A12" and mMemberListDTO stay as they are. Pressing tv_clear on that same form still ends in the same fully reset state as now.

The return value of the long-press listener needs care. Android treats true as handled and suppresses the click on release, which is right for a filled row, since otherwise the selection would open just after the row was emptied. For an empty row I return false, so a slow press still ends as a click and reaches onClick as it does now. A row counts as empty only when its record is null and its label has no text. I check both because the two can probably disagree: a record might arrive with a blank name, or a name might be shown with no record behind it, and in either case the user should be able to get rid of it. The one visible difference for existing habits is that holding a filled row now empties it instead of ending as a click.

A test should pin down that a long press on one filled row leaves the other record, the dates and the text fields untouched, that it does not also fire the click, and that a long press on an empty row is reported as unhandled. It should also check that tv_clear still drops both records. Confirming after a single-row clear is worth covering too, to see that the outgoing event carries no id for that row.

@@ -208,6 +208,22 @@
         });
         xFindViewById(R.id.ll_customer).setOnClickListener(this);
         xFindViewById(R.id.ll_csr).setOnClickListener(this);
+        // A long press empties a filled record row and leaves the rest of the form alone. On an
+        // empty row it is reported as unhandled, so the press still ends as a normal click.
+        xFindViewById(R.id.ll_customer).setOnLongClickListener(v -> {
+            if (mMemberListDTO == null && mTvCustomer.getText().length() == 0) {
+                return false;
+            }
+            clearCustomerRow();
+            return true;
+        });
+        xFindViewById(R.id.ll_csr).setOnLongClickListener(v -> {
+            if (mCurrentCustomerItem == null && mTvCsr.getText().length() == 0) {
+                return false;
+            }
+            clearCsrRow();
+            return true;
+        });
         xFindViewById(R.id.ll_beg_date).setOnClickListener(this);
         xFindViewById(R.id.ll_end_date).setOnClickListener(this);
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(this);
@@ -277,10 +293,8 @@
             case R.id.tv_clear:
                 mTvBegdate.setText(DateUtil.getDay(-29));
                 mTvEnddate.setText(DateUtil.formatDate(new Date()));
-                mTvCustomer.setText("");
-                mTvCsr.setText("");
-                mCurrentCustomerItem = null;
-                mMemberListDTO = null;
+                clearCustomerRow();
+                clearCsrRow();
                 edtHh.setText("");
                 mEdtDjbh.setText("");
                 break;
@@ -327,6 +341,18 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    // The label and the record behind it are always dropped together, so confirm cannot send a
+    // record that the form no longer shows.
+    private void clearCustomerRow() {
+        mTvCustomer.setText("");
+        mMemberListDTO = null;
+    }
+
+    private void clearCsrRow() {
+        mTvCsr.setText("");
+        mCurrentCustomerItem = null;
     }
 
     //客户列表
